The route result page's panel layout lives in static fields, and values from one page survive into the next. Initialising the view params keeps whatever collapsed position was last written and works the bottom gap out from it, and it leaves the old minimum slide position and slide percent in place. Resetting the store restores only the current slide position, and still adds the previous page's offset. Both initialising and resetting should return all slide positions, the offset, the slide percent and the bottom gap to the state the first page starts with, so the panel opens the same way every time.

The panel layout is held in public static fields, so it lives as long as the process and not as long as a page. That is workable only if something puts the fields back between pages. Two places look responsible for this, initViewParams and reset, and each does part of the job. The static block does all of it, but it runs once, so only the first page of a process is sure to start from a clean state.

Comparing the static block with initViewParams shows the cause. Both spell out the same arithmetic for expandedY, halfY, maxSlideY, currentSlideY and bottomGap. The static block also computes collapsedY, and initViewParams does not, yet it goes on to subtract collapsedY when it works out bottomGap. The Javadoc even states that the current collapsedY is kept. I read that as a description of the consequence and not as a wish: expandedY and halfY, the sibling positions, are recomputed in the same method, and nothing suggests why the third should be treated differently.

With the default heights the numbers are easy to follow. The static block gives collapsedY 61, maxSlideY 439 and bottomGap 439 - 61 - 75 - 30 - 6 = 267. Suppose something writes 161 to collapsedY while a page is open. On the next initViewParams, collapsedY is still 161 and bottomGap becomes 439 - 161 - 75 - 30 - 6 = 167, a hundred dp short. BottomPanelPresenter reads bottomGap, so the difference probably reaches the panel directly. With collapsedY recomputed first, the same call gives 61 and 267 again.

Two more fields leak in the same way. initViewParams touches neither minSlideY nor slidePercent. RouteExplainController assigns minSlideY, and updateSliderPercent derives slidePercent from the screen height, so both normally change while a page is in use. CarRouteTabController passes slidePercent on, which means a second page that reads it before the next updateSliderPercent call gets a figure worked out for the page before. The first page would read the initial 30 at that moment, and I want later pages to read the same.

reset has its own version of the problem. It sets currentSlideY to expandedY + offsetY, but it clears nothing else, so the offset that the finished page left behind goes straight into the restored position. If offsetY is 40 at that point and expandedY is 215, currentSlideY ends up at 255 and offsetY remains 40. What I want is 215 and 0. A written collapsedY, minSlideY or slidePercent also survives reset today.

The smallest repair would be to put the missing collapsedY assignment into initViewParams and a few assignments into reset. I don't like that, because it leaves three hand-kept lists that have to agree, and the missing collapsedY shows how easily they drift. Instead I move the whole derivation into one private static method, resetSlidePositions, and let the static block, initViewParams and reset call it. A position handled there is then restored in all three situations, and the worked example of the default values sits next to the arithmetic it explains.

I also consider letting reset call initViewParams, which would avoid a new method. That doesn't fit: initViewParams takes a Context because it needs the status bar height for mapPadding, and reset has none to give. It would also make reset write margins and sizes, which have nothing to do with sliding. So mapPadding, pageOffset, cardHeight, titleHeight, shadowSize and the margins stay with initViewParams, and reset continues to leave them alone.

Order matters inside the shared method. offsetY has to be zero before currentSlideY is computed from it, and collapsedY and maxSlideY have to be fresh before bottomGap uses them. In initViewParams I make the call first, before the status bar lookup. mapPadding depends on headerHeight and the status bar only, so computing the positions earlier doesn't affect it. In the static block the call is safe as well, because the block stands below the field declarations and their initialisers have already run when it executes.

I deliberately leave the input heights out of this. baseHeight, collapsedHeight, collapsedBaseHeight, screenHeight and peekHeight are what the positions are derived from, and initViewParams doesn't restore them today either. A caller that changes one of them may well mean it to last. One effect follows: reset now recomputes expandedY from the present baseHeight, where it used to take expandedY as it stood. The class comment should say that these heights are not restored, so nobody reads more into the method than it does.

For a process in which nobody has written to the fields, initViewParams produces exactly what it does now: 215, 206, 61, 439, 215 and 267. The differences a caller can notice are confined to state left over from earlier use. After initViewParams, collapsedY, minSlideY and slidePercent are back at 61, 0 and 30. After reset, the same holds, and in addition offsetY, expandedY, halfY, maxSlideY and bottomGap are restored. No signature or visibility changes, so the classes that read these fields compile as before.

One assumption about timing still has to be checked. The store is probably reset when a page is torn down, and initViewParams probably runs before the page's controllers write minSlideY or ask for the slide percent. If either ran in the middle of a page, the values of that page would go back to the starting state until they were written again. That is already so for currentSlideY, which both methods overwrite today, so I consider the risk small, but it is worth following the calls once.

A test should dirty the fields first and then look at the result. Setting collapsedY to 161, offsetY to 40, minSlideY to 20 and slidePercent to 60, then calling reset, should give 61, 0, 0 and 30, with currentSlideY 215 and bottomGap 267. The same check after initViewParams pins down the other path, and there mapPadding should still equal headerHeight plus the status bar height in dp. I would also assert that reset leaves a changed mapPadding untouched. Since the fields are static, each test has to put back whatever it writes, or it will suffer from the very leak it is meant to catch.

@@ -1,9 +1,11 @@
 /*
  * A model store for the route result page that also keeps the slidable panel's layout in public
- * static fields shared by the whole process. The static block sets starting positions, and
- * initViewParams recomputes them for a context. updateSliderPercent derives slidePercent from the
- * screen height, and reset restores the current slide position. The values are in dp where they
- * are combined with converted screen sizes, and any caller may overwrite them.
+ * static fields shared by the whole process. The static block, initViewParams and reset all put
+ * the slide positions back to the same starting state, so that a page does not begin with
+ * positions left by an earlier one. initViewParams also restores margins and sizes for a context.
+ * updateSliderPercent derives slidePercent from the screen height. The values are in dp where they
+ * are combined with converted screen sizes, and any caller may overwrite them. The heights that
+ * the positions are derived from, such as baseHeight and screenHeight, are not restored here.
  */
 package app.routeresult2;
 
@@ -58,42 +60,54 @@
     public static int statusOffset = 54;
     public static int screenHeight = 423;
 
-    // 初始的面板位置，initViewParams 会重新计算
+    // 初始的面板位置，initViewParams 和 reset 会恢复到同样的位置
     static {
-        // With the defaults, expandedY = 199 + 6 + 10 = 215, halfY = 206, collapsedY = 61,
+        resetSlidePositions();
+    }
+
+    /**
+     * Prepares the layout for a newly opened page: the slide positions go back to their starting
+     * state, whatever an earlier page wrote to them, and the margins and sizes set below return to
+     * their defaults. mapPadding is recomputed from the status bar height of the given context.
+     */
+    public static void initViewParams(Context context) {
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(TAG, "initRouteResultViewParams --> context = " + context);
+        }
+        resetSlidePositions();
+        pageOffset = GAP_SMALL;
+        cardHeight = 104;
+        int navStatusHeight = com.baidu.navisdk.util.common.ScreenMetrics.getInstance().getStatusBarHeight(context);
+        // headerHeight plus the status bar in dp: a 24 dp status bar gives 121 + 24 = 145.
+        mapPadding = headerHeight + com.baidu.navisdk.util.common.ScreenMetrics.getInstance().px2dp(navStatusHeight);
+        titleHeight = 56;
+        shadowSize = 13;
+        topMargin = 7;
+        bottomMargin = 53;
+        sideMargin = 50;
+    }
+
+    /**
+     * Puts the slide positions, and the values that go with them, back to where the first page of
+     * the process starts. The static block, initViewParams and reset all go through here, so a
+     * position handled here is restored by each of them.
+     */
+    private static void resetSlidePositions() {
+        // These change while a page is in use and must not reach the next one. offsetY has to be
+        // cleared before currentSlideY is computed from it.
+        offsetY = 0;
+        minSlideY = 0;
+        slidePercent = 30f;
+
+        // With the default heights, expandedY = 199 + 6 + 10 = 215, halfY = 206, collapsedY = 61,
         // maxSlideY = 439, currentSlideY = 215 and bottomGap = 439 - 61 - 75 - 30 - 6 = 267.
         expandedY = baseHeight + GAP_SMALL + GAP_TEN;
         halfY = collapsedHeight + GAP_SMALL + GAP_TEN;
         collapsedY = collapsedBaseHeight + GAP_SMALL + GAP_TEN;
         maxSlideY = screenHeight + GAP_TEN + GAP_SMALL;
         currentSlideY = expandedY + offsetY;
+        // Relies on the collapsedY and maxSlideY computed just above.
         bottomGap = maxSlideY - collapsedY - peekHeight - 30 - 6;
-    }
-
-    /**
-     * Resets offsets and sizes to their defaults but keeps the current collapsedY, so bottomGap
-     * reflects any value written to it since the static block ran.
-     */
-    public static void initViewParams(Context context) {
-        if (SwitchableLog.LOGGABLE) {
-            SwitchableLog.log(TAG, "initRouteResultViewParams --> context = " + context);
-        }
-        expandedY = baseHeight + GAP_SMALL + GAP_TEN;
-        halfY = collapsedHeight + GAP_SMALL + GAP_TEN;
-        offsetY = 0;
-        pageOffset = GAP_SMALL;
-        cardHeight = 104;
-        int navStatusHeight = com.baidu.navisdk.util.common.ScreenMetrics.getInstance().getStatusBarHeight(context);
-        // headerHeight plus the status bar in dp: a 24 dp status bar gives 121 + 24 = 145.
-        mapPadding = headerHeight + com.baidu.navisdk.util.common.ScreenMetrics.getInstance().px2dp(navStatusHeight);
-        currentSlideY = expandedY + offsetY;
-        maxSlideY = screenHeight + GAP_TEN + GAP_SMALL;
-        bottomGap = maxSlideY - collapsedY - peekHeight - 30 - 6;
-        titleHeight = 56;
-        shadowSize = 13;
-        topMargin = 7;
-        bottomMargin = 53;
-        sideMargin = 50;
     }
 
     public static void updateSliderPercent(Context context) {
@@ -109,10 +123,11 @@
 
     @Override
     public void reset() {
-        // The store's own reset runs first, then only currentSlideY is restored; the other static
-        // layout fields keep their values.
+        // The store's own reset runs first, then the shared slide positions return to their
+        // starting state. The margins, sizes and mapPadding keep their values; they are left to
+        // initViewParams, which has the context that mapPadding needs.
         super.reset();
-        currentSlideY = expandedY + offsetY;
+        resetSlidePositions();
     }
 
     public RouteResultLogicModel getLogicModel() {
